In the chat screen, live updates and fetched history each carry their own copy of the steps that list a message by id, skip ids already present, restore id order and redraw the rows. A rule changed in one copy can be missed in the other, leaving rows duplicated or out of order. Those steps should exist once, with everything the user sees, including selection and read marking, staying the same.

Both update and addNewMsgs put messages into the same pair of collections, msgIds and msgMap, which have to stay in step. Each one tests msgMap.containsKey, adds the id to one and the message to the other, creates the comparator if it is still null, sorts msgIds and notifies the adapter. The only real differences are which messages are let in, where the list is scrolled afterwards, and the read marking that update does as well. Because the shared part is written out twice, the rule "one row per id, ascending" has no single home, and in update it is also tangled into a long condition about type, sender and receiver.

I want two small private methods. One lists a single message and says whether it was new; the other sorts and notifies. The boolean matters because update needs more than the insertion: it collects messages with status 0 for read marking, and only those that were actually added. With the answer returned, the condition in update is left to say which messages belong to this chat, and the id check sits next to the insertion it protects.

The tempting shortcut is to let update call addNewMsgs, but that method always moves the selection, either to the last row when anchorId is 0 or to the anchor's index. A live update must move it only when lastVisible is true, so sharing the whole method would make the list jump under someone reading older messages. I also keep sorting apart from insertion, so that a batch is still sorted and redrawn once instead of once per message. The comparator stays as it is, lazy creation included, since it is probably used elsewhere in the class.

Take msgIds holding 3 and 7, and an update carrying partner messages 7 and 5, both type 1, addressed to this user and with status 0. Today 7 fails the containsKey test, 5 is appended and collected as unread, and the sort gives 3, 5, 7. Under the new code 7 passes the chat condition but is refused on insertion, 5 is accepted and collected, and the result is again 3, 5, 7 with only 5 unread. For history, merging 1 and 3 into the same list with anchor 3 gives 1, 3, 7 either way, and the selection goes to index 1.

The id check now comes after the sender and receiver checks, which changes nothing as long as those getters are plain reads, as they probably are. An id that appears twice in one batch is still added once and marked once, because the first insertion is already in msgMap when the second arrives. An update in which nothing qualifies still sorts and notifies, as it does now. The screens that open this activity through an Intent are unaffected, as both methods are private. A test should pin the 3, 5, 7 case, the repeated id, and that an already listed message with status 0 is not collected for read marking again.

@@ -287,18 +287,12 @@
         for(Msg msg : msgs) {
             // Accepts only new type 1 or 2 messages sent from the partner to this user; ids
             // already listed are skipped.
-            if((msg.getType() == 1 || msg.getType() == 2) && !msgMap.containsKey(msg.getId())
+            if((msg.getType() == 1 || msg.getType() == 2)
                     && msg.getToUID() == user.getId() && msg.getFromUID() == chartUser.getId()) {
-                msgIds.add(msg.getId());
-                msgMap.put(msg.getId(), msg);
-                if(msg.getStatus() == 0) { unreadList.add(msg); }
-            }
-        }
-        if(comparator == null) { comparator = new IntegerComparator(); }
-        // Incoming ids are sorted into place rather than simply appended, so the display order
-        // stays ascending by id.
-        Collections.sort(msgIds, comparator);
-        adapter.notifyDataSetChanged();
+                if(addMsgIfAbsent(msg) && msg.getStatus() == 0) { unreadList.add(msg); }
+            }
+        }
+        sortAndShowMsgs();
         // Scrolls to the newest message only if the user was already at the bottom before the
         // update.
         if(lastVisible) { listView.setSelection(msgIds.size()-1+listView.getHeaderViewsCount()); }
@@ -311,19 +305,34 @@
         listView.stopRefresh();
     }
 
+    /**
+     * Appends a message unless its id is already listed, and returns whether it was added. Call
+     * sortAndShowMsgs once after the whole batch.
+     */
+    private boolean addMsgIfAbsent(Msg msg) {
+        if(msgMap.containsKey(msg.getId())) { return false; }
+        msgIds.add(msg.getId());
+        msgMap.put(msg.getId(), msg);
+        return true;
+    }
+
+    /**
+     * Sorts the appended ids into place, so the display order stays ascending by id, then redraws.
+     */
+    private void sortAndShowMsgs() {
+        if(comparator == null) { comparator = new IntegerComparator(); }
+        Collections.sort(msgIds, comparator);
+        adapter.notifyDataSetChanged();
+    }
+
     // 如果anchorId为0表示之前的list为空，需要将ListView选择到底部
     private void addNewMsgs(int anchorId, List<Msg> list) {
         // Skips ids that are already listed, then sorts, so fetched history lands above the
         // existing rows.
         for (Msg msg : list) {
-            if (!msgMap.containsKey(msg.getId())) {
-                msgIds.add(msg.getId());
-                msgMap.put(msg.getId(), msg);
-            }
-        }
-        if(comparator == null) { comparator = new IntegerComparator(); }
-        Collections.sort(msgIds, comparator);
-        adapter.notifyDataSetChanged();
+            addMsgIfAbsent(msg);
+        }
+        sortAndShowMsgs();
         // Anchor 0 means the list was empty, so the selection goes to the newest row; otherwise it
         // goes to the previous top message at its new index.
         if(anchorId == 0) {
